When the object is denser than the fluid, the law of float solver still presents its worked answer as if the object floated, even though the submerged volume comes out larger than the total volume. The explanation should tell the reader that such an object sinks and that the floating relation does not apply to it. Explanations for objects that do float, and all calculation text, should stay as they are.

At present `setDescSol` returns the explanation heading plus `descFinal` and the calculation heading plus `solFinal`, whatever the numbers are. The relation V_S/V = ρ_o/ρ_f only describes a body at rest on the surface, so it needs ρ_o no larger than ρ_f. Past that point the arithmetic still yields a tidy value, and nothing in the returned text says that the value has no physical meaning. A student could copy it down as a correct answer.

I want the remark in the explanation and not a refusal to solve. The working is still useful to read, and the activity that calls `setDescSol(values)` keeps getting two strings in the same order. I compare the two densities and not the two volumes because they state the cause directly. Once the relation has been solved, both comparisons say the same thing anyway. The remark is joined on in the return expression and not added to `descFinal`, because that field persists on the instance and a second call would carry an old remark along with it.

Take steps of {1.0, 1.2, 1000, 1200, 2}: total volume 1.0, submerged volume 1.2, fluid 1000, object 1200, with code 2 for the solve that ran. Today the first string ends with the text for that step. With the change it goes on to a "Does not float" heading and a sentence that quotes both densities and says the object sinks. For {1.0, 0.6, 1000, 600, 2} the helper returns an empty string, so the result is exactly what it is today.

Three edge cases shape the condition. Equal densities mean neutral buoyancy, which the relation still covers, but a solved density can land a rounding error above the given one, so I allow a relative margin of 1e-5. If no code is positive, nothing was solved and a zero density is only an unfilled slot: {1.0, 0, 0, 1200, 0, 0} would otherwise compare 1200 with 0 and wrongly claim that the object sinks. So at least one positive code is required. A NaN density makes the greater-than test false, and writing the condition in that negated form means no remark is made about it.

The comparison relies on the caller passing all four values, given ones included, with both densities in the same unit. That is probably so, since the method's own comment asks for `ioCount` values, but it should be checked in the activity. The remark mixes plain words with inline math, and its rendering in the view also needs a look. A test should pin down the remark for the 1200 against 1000 case, its absence for 600 against 1000, for equal densities and for all-zero codes, and an unchanged second string in each. It should also call the method twice on one instance and find the remark only once.

@@ -190,9 +190,36 @@
     }
 
     /**
+     * Relative margin that keeps float rounding at equal densities from counting as sinking.
+     */
+    private static final float DENSITY_MARGIN = 1e-5f;
+
+    /**
+     * Returns a remark for the explanation when the object (slot 3) is denser than the fluid
+     * (slot 2), or an empty string when it floats or when no solve ran.
+     */
+    private String sinkingNote(float[] steps, int[] codes){
+        boolean solved = false;
+        for(int code : codes){
+            if(code>0) {
+                solved = true;
+            }
+        }
+        // Without a solve, a zero density is only an unfilled slot. NaN gives no remark either.
+        if(!solved || !(steps[3] > steps[2]*(1+DENSITY_MARGIN))) {
+            return "";
+        }
+        return "$$\\mathbf{Does\\, not\\, float}$$" +
+                "The object density " + inlineSymbols[3] + " = \\(" + strObjectDensity + "\\)" +
+                " is greater than the fluid density " + inlineSymbols[2] +
+                " = \\(" + strFluidDensity + "\\). The object sinks, so the law of float" +
+                " does not apply and the result has no physical meaning.";
+    }
+
+    /**
      * Expects ioCount values followed by step codes. Each value string gets its unit text
      * appended, and the rendered steps are appended to descFinal and solFinal, which persist on
-     * the instance.
+     * the instance. The explanation ends with a remark if the object would sink.
      */
     public String[] setDescSol(float[] steps){
         int[] steps2;
@@ -257,7 +284,9 @@
                 solFinal+=Eq4()[1];
             }
         }
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
+        // The remark is not stored in descFinal, so a later call does not repeat it.
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+sinkingNote(steps, steps2),
+                "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
     /**
